Pulling to refresh, tapping retry or receiving a reload message while an earlier request is still pending lets that older request land afterwards as if it were current. A load-more that finishes after a refresh has started either appends its rows to the fresh list or, if it fails, steps `page` back below 1. Either way, the next load-more asks for a page already shown, so rows appear twice. An older full load can also dismiss the newer load's dialog or show the no-network panel over fresh data. Once a full reload starts, results from anything sent before it should be ignored.

Three entry points reset the list and ask for page 1: `onRefresh`, the static `mHandler`, and the `wifi_again` retry. `onRefresh` and the handler set `page = 1` themselves, and all three call `updata(true, false)`. `onLoadMore` raises `page` and calls `updata(false, true)`. Nothing in `updata` ties a response to the state that existed when its request went out. The callbacks read `page` and `list` as they are when the response arrives, and they mutate them as though no other load had started since.

The failure case is easiest to show with numbers. After the first load, `page` is 1. The user scrolls to the bottom and `onLoadMore` makes `page` 2 and sends request A. Before A returns, the user pulls to refresh, which sets `page` to 1 and sends request B. If A then fails, `onError` takes the `isover` branch and runs `page--`, leaving `page` at 0. B succeeds and shows page 1. The next load-more raises `page` to 1 and asks for page 1 again, so the first ten rows are appended a second time. If A succeeds after B instead, `list.addAll` appends page 2 onto the freshly replaced list, but `page` is still 1. The next load-more asks for page 2 again and the same ten rows show twice. Two overlapping full loads, for example a handler reload followed by a pull, cause a smaller problem. The first to return calls `DialogToast.dialogdismiss()` and hides the dialog while the second is still pending. If the first one errors, it shows `lin_nowifi` and clears the list even though a newer load may already have succeeded.

My fix is a counter of full loads. Every call to `updata` with `isover` false increments it before sending. Every request, full or load-more, captures the value current at send time in a final local. Both `onSuccess` and `onError` compare that captured value with the field first. If they differ, a later full load has taken over `page`, `list` and the dialog. In that case the only thing still owed is closing the footer of a superseded load-more, so the callback calls `smoothListView.stopLoadMore()` and returns. It leaves `page`, the list, the panels and the dialog alone, because the newer load handles all of them.

The code offers another option: cancel the older request with OkGo's tag, since every request is already tagged with `this`. Cancellation tends to surface through the error callback, though. That callback would then still have to tell "cancelled because superseded" apart from a real network failure, so I would need the same guard anyway. A counter is also deterministic regardless of how the library reports cancellation. I also prefer it to a boolean "loading" flag, because a flag cannot tell which of two overlapping full loads is the newer one.

A load-more never increments the counter. It shares the generation of the full load before it, so ordinary load-more results behave exactly as today. That includes stepping `page` back on failure and showing "没有更多了" on an empty page. One case stays as it is: a load-more sent while a full load is still pending carries the same generation, so it is not treated as superseded. That ordering problem is separate, and this change does not address it.

Some comments become inaccurate and need mending. The `page` field comment says the value is stepped back whenever a load-more fails. That no longer holds for a superseded one. The `onError` comment says a failed refresh always shows the no-network panel, and the note beside `dialogdismiss()` in `onSuccess` says the dialog is dismissed on every success path. Each of these needs the superseded exception stated.

A test should pin down the A/B interleaving above. Start a load-more, then a refresh. Fail the load-more afterwards, and also succeed it afterwards. In both cases, check that `page` is 1 once the refresh lands, that the list holds exactly the refreshed rows, and that the footer was stopped. A second case should run two full loads where the older one errors last. It should check that `lin_nowifi` stays hidden and the newer data remains.

@@ -61,9 +61,16 @@
     private TextView wifi_again;
     /**
      * One-based page number sent as "page"; raised before each load-more request and stepped back
-     * when that request fails, so the next load-more asks for the same page again.
+     * when that request fails, so the next load-more asks for the same page again. A load-more
+     * superseded by a later full load leaves it untouched, since that load has reset it.
      */
     private int page = 1;
+    /**
+     * Counts full loads (first load, refresh, retry, handler reload). Each request remembers the
+     * value current when it was sent; a response whose value no longer matches was superseded by
+     * a later full load and is dropped.
+     */
+    private int loadGeneration = 0;
     private String political = "";
     private LinearLayout lin_nodata, lin_nowifi;
     private Context mContext;
@@ -212,6 +219,11 @@
         if (isrefresh) {
             DialogToast.showLoadingDialog(mContext);
         }
+        // A full load supersedes every request sent before it, including a pending load-more.
+        if (!isover) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String AppUrl = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appevaluate_WaitEvaluateList);
         HashMap<String, String> params = new HashMap<>();
         // getString returns null when no login info is stored under this key.
@@ -225,6 +237,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A later full load owns page, list and the dialog now; only the
+                            // footer of a superseded load-more is closed.
+                            if (isover) {
+                                smoothListView.stopLoadMore();
+                            }
+                            return;
+                        }
                         lin_nowifi.setVisibility(View.GONE);
                         // A null body skips parsing, but the refresh header is still stopped and
                         // the dialog still dismissed below.
@@ -278,16 +298,25 @@
                             }
                         }
                         smoothListView.stopRefresh();
-                        // Dismissed on every success path, including load-more, where no dialog
-                        // was shown.
+                        // Dismissed on every success path that is not superseded, including
+                        // load-more, where no dialog was shown.
                         DialogToast.dialogdismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first load or refresh shows the no-network panel and empties
-                        // the list. A failed load-more closes the footer and steps page back.
+                        if (generation != loadGeneration) {
+                            // Superseded by a later full load: page, list, panels and the dialog
+                            // belong to that load, so only a load-more footer is closed.
+                            if (isover) {
+                                smoothListView.stopLoadMore();
+                            }
+                            return;
+                        }
+                        // A failed current first load or refresh shows the no-network panel and
+                        // empties the list. A failed current load-more closes the footer and
+                        // steps page back.
                         if (!isover) {
                             lin_nowifi.setVisibility(View.VISIBLE);
                             lin_nodata.setVisibility(View.GONE);
